Pressing "next" on the first profile step uses a different check from the one it then relies on. If a cached user exists while the in-memory user is empty, the app crashes. If nothing is cached, any user already being filled in is replaced with a blank one. Both cases should carry on with the right user.

In `next`, the decision to create a user looks at `GlobalCacheUtils.getGlobalUser()`, but every following line writes into `Global.user`. The two can disagree. Suppose the cache returns a user while `Global.user` is null. Then no user is created, and `Global.user.nickname = nameStr` throws a NullPointerException. Now suppose the cache returns null while `Global.user` already holds a user that an earlier step populated. Then that object is thrown away and replaced by a fresh `User`, and whatever it held is lost before the screen moves on. `registerNext` does not have this problem because it checks `Global.user` itself.

The obvious shortcut is to copy `registerNext` and test `Global.user == null`. That would drop the cache lookup entirely, and that lookup is clearly meant to matter on this path. So I resolve the user in a fixed order. A user already in `Global.user` is kept. Failing that, the cached global user is adopted. Only when neither exists is a new `User` created. I put this in a small private method, placed just before `sex`, that stores its result in `Global.user` and returns it. `next` then fills in nickname, year, gender and genderInt on that object. `GlobalCacheUtils.getGlobalUser()` is already compared against null and probably returns a `User`, since it stands in for the same global user. That still has to be checked, but assigning it to `Global.user` should compile.

I leave `registerNext` untouched, because its own check already matches what it writes. The validation messages, the 0/1 gender coding, the "male"/"female" strings and the move to `AddInfo2Activity` all stay exactly as they are.

Take the case where `Global.user` is null and the cache holds a user. Today this crashes. After the fix, that cached user becomes `Global.user` and receives the typed nickname, the chosen year and the gender. Take the case where `Global.user` already holds a partly filled user and the cache is empty. Today it is replaced by a blank `User`. After the fix the same object is kept and only the four fields are overwritten. A test should cover both combinations and also the case where both are null, which must still produce a new user carrying the entered values.

@@ -152,15 +152,27 @@
 			return;
 		}
 		// Unlike registerNext, this also stores genderInt, using the same 0/1 coding as current.
-		if(GlobalCacheUtils.getGlobalUser() == null){
-			Global.user = new User();
-		}
-		Global.user.nickname = nameStr;
-		Global.user.year = selectDate;
-		Global.user.gender = current == 0?"male":"female";
-		Global.user.genderInt = current;
+		User user = currentUser();
+		user.nickname = nameStr;
+		user.year = selectDate;
+		user.gender = current == 0?"male":"female";
+		user.genderInt = current;
 		Intent i = new Intent(this, AddInfo2Activity.class);
 		startActivity(i);
+	}
+	
+	/**
+	 * Returns the user being filled in. A user already held in Global.user is kept; otherwise the
+	 * cached global user is taken, and a new one is created only when neither exists.
+	 */
+	private User currentUser(){
+		if(Global.user == null){
+			Global.user = GlobalCacheUtils.getGlobalUser();
+		}
+		if(Global.user == null){
+			Global.user = new User();
+		}
+		return Global.user;
 	}
 	
 	private void sex(int which){
